The checksum helper returns its result in lowercase with leading zeros dropped, so a checksum of 0x0A5F comes back as "a5f" and empty-valued data comes back as "0". That form cannot be placed straight into a frame next to the uppercase hex the class produces elsewhere, because the field width changes with the value. It also cannot be compared directly with a checksum read back from a device. Callers need a way to get the checksum as exactly four uppercase digits. They also need a way to check a received checksum against data, whichever of the two forms it is written in. The existing lowercase result must stay exactly as it is for current callers.

Today calculateCRC parses its hex input through hexStringToByteArray and runs a bitwise CRC-16 with polynomial 0x1021 and initial value 0. It then formats the masked value with Integer.toHexString(crc & 0xffff). The comment above that line says what this means. The output is lowercase and has no leading zeros, so 0x0A5F gives "a5f" and input "00" leaves crc at 0, which gives "0". Any parse failure, such as an odd-length string or a null, is caught, and the method returns "".

That format is awkward for this protocol. Everything else in the class that produces hex goes through bytesToHex, which writes uppercase digits from hexArray and always emits two characters per byte. A caller who builds a frame as hex text and appends the checksum gets a field that is sometimes three characters, sometimes two, sometimes one. It is also in the wrong case next to the rest of the frame. Checking a response is no better. A device that sends its checksum as two bytes yields four uppercase digits once those bytes go through bytesToHex, and a plain string comparison with "a5f" fails even when the checksum is right.

I keep the one-argument calculateCRC exactly as it behaves now, because callers may already depend on the short lowercase form. I add a two-argument version that takes a boolean for fixed width. The one-argument method becomes a single call to it with false. The loop, its variables and its comments stay where they are inside the two-argument method, at the same indentation. The try/catch and the "" on failure are likewise unchanged. Only the final formatting step branches.

For the fixed-width branch I considered writing four nibbles out of hexArray by hand, or using String.format with an uppercase, zero-padded four-digit pattern. I prefer splitting the masked value into a high byte and a low byte and passing them to bytesToHex. That reuses the one routine that already defines how this class writes hex, high byte first and uppercase. The checksum field is then guaranteed to look exactly like the bytes around it in a frame. It also leaves bytesToHex as the only user of the digit table.

To keep the two branches honest, I compute the mask once into a local before the branch. Both forms then format the same 16-bit value. The existing comment in the loop says bits above 16 build up in crc and are only removed by the mask before it is formatted. That stays accurate, because the mask still comes right before formatting. The lowercase branch keeps its comment and its example values unchanged. The fixed-width branch gets its own comment with matching examples.

With input "00", the current method and the new one-argument form both return "0", while the fixed-width form returns "0000". For a checksum of 0x0A5F, the short form gives "a5f" and the fixed form gives "0A5F". An empty input string parses to an empty byte array, so the loop never runs. That gives "0" in the short form and "0000" in the fixed form. An odd-length input still throws inside hexStringToByteArray and still yields "" in both forms.

The second half of the need is checking a received checksum. I add a boolean verifier that takes the hex data and the received checksum text. It computes the fixed-width checksum and normalises the received value: it trims it, uppercases it with StringUtils.upperCase and left-pads it with zeros to four characters using StringUtils.leftPad. Then it compares the two strings. StringUtils is already imported and used in readCommandResponse, so no new dependency is needed. Going through the fixed-width form means "a5f", "A5F" and "0A5F" all match 0x0A5F. So a value produced by the old method and one read off the wire are both accepted.

Parsing the received value as an integer would also work, but Integer.parseInt accepts a leading sign, so "+a5f" would slip through. Comparing normalised strings avoids that. Any character that is not a hex digit can never equal the computed string, which contains only characters from hexArray. There is no need for a separate character check.

The verifier reports failure as false rather than "", since it returns a boolean. It returns false when the data cannot be parsed: calculateCRC then returns "", and the verifier checks for that empty result before comparing. It returns false when the received value is null, empty or only whitespace, since trimToEmpty turns null into "". It also returns false when the received value is longer than four characters after trimming. Without that length check, leftPad would leave a longer string alone and the comparison would just fail anyway. The explicit check makes the rule plain, so "00A5F" is rejected rather than read as 0x0A5F. Parse failures still print a stack trace from inside calculateCRC, which matches how the rest of the file reports problems.

The class header describes what the helpers do and how failure is signalled. I update it to mention the two output forms and the received-checksum check. I also note that this check signals failure with false, while the other helpers return "". The sentence about the shared digit table that bytesToHex uses remains true.

Nothing else in the class changes. The response readers, hexStringToByteArray and bytesToHex keep their current behaviour, and calculateCRC with one argument returns the same strings as before for every input, including "" on failure.

A test should pin down several cases. The one-argument and false forms must return identical strings for a spread of inputs, "0" for "00" among them. The fixed-width form must return "0000" for "00" and four uppercase characters for any valid input. Its result must equal bytesToHex of the two checksum bytes. For the verifier, a test should check that the short form, the fixed form and a lowercase padded form of the same checksum all verify true. It should also check false for a wrong value, a null, a blank string, a five-character string and odd-length data.

@@ -1,10 +1,12 @@
 /*
  * Helpers for a byte-level device protocol: they pull fixed-position fields out of response arrays
- * as strings, convert between hex text and bytes, and compute a 16-bit checksum over hex input.
- * readCommandResponse picks a field reader by command name, and calculateCRC parses its input
- * through hexStringToByteArray. Readers and most helpers catch exceptions and return an empty
- * string instead, so callers must treat "" as failure. The only shared state is the constant digit
- * table that bytesToHex uses.
+ * as strings, convert between hex text and bytes, and compute a 16-bit checksum over hex input,
+ * either in a short lowercase form or as four uppercase digits ready to place in a frame, and
+ * check a received checksum against data. readCommandResponse picks a field reader by command
+ * name, and calculateCRC parses its input through hexStringToByteArray. Readers and most helpers
+ * catch exceptions and return an empty string instead, so callers must treat "" as failure; the
+ * checksum check reports failure as false. The only shared state is the constant digit table that
+ * bytesToHex uses.
  */
 package com.alvevex.util;
 
@@ -196,8 +198,19 @@
 		return new String(hexChars);
 	}
 
-	// CRC-16 with polynomial 0x1021 and initial value 0, processed MSB first
+	// CRC-16 with polynomial 0x1021 and initial value 0, processed MSB first, in the short
+	// lowercase form
 	public String calculateCRC(String hexData) {
+		return calculateCRC(hexData, false);
+	}
+
+	/**
+	 * Same checksum as calculateCRC(String). When fixedWidth is true the result is always four
+	 * uppercase hex digits, high byte first, so it can be placed directly into a frame built with
+	 * bytesToHex; when it is false the result is the short lowercase form. Input that cannot be
+	 * parsed still gives "".
+	 */
+	public String calculateCRC(String hexData, boolean fixedWidth) {
 		String crcHex = "";
 		try {
 			byte[] dataToCalculate = hexStringToByteArray(hexData);
@@ -221,13 +234,37 @@
 					}
 				}
 			}
-			// The result is lowercase with no leading zeros: 0x0A5F gives "a5f", and input "00"
-			// leaves crc at 0, which gives "0".
-			crcHex = Integer.toHexString(crc & 0xffff);
+			int crc16 = crc & 0xffff;
+			if (fixedWidth) {
+				// Two bytes, high byte first, through bytesToHex: 0x0A5F gives "0A5F", and input
+				// "00" leaves crc at 0, which gives "0000".
+				crcHex = bytesToHex(new byte[] { (byte) (crc16 >>> 8), (byte) crc16 });
+			} else {
+				// The result is lowercase with no leading zeros: 0x0A5F gives "a5f", and input "00"
+				// leaves crc at 0, which gives "0".
+				crcHex = Integer.toHexString(crc16);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return crcHex;
 	}
 
+	/**
+	 * Checks a received checksum against the checksum of hexData. The received value may be in
+	 * either form that calculateCRC produces, in any letter case and with or without leading zeros,
+	 * so "a5f", "A5F" and "0A5F" all match a checksum of 0x0A5F. Surrounding whitespace is ignored.
+	 * Returns false when hexData cannot be parsed, or when the received value is empty, longer than
+	 * four characters or not the same checksum.
+	 */
+	public boolean verifyCRC(String hexData, String expectedCrc) {
+		String calculatedCrc = calculateCRC(hexData, true);
+		String receivedCrc = StringUtils.trimToEmpty(expectedCrc);
+		if (calculatedCrc.isEmpty() || receivedCrc.isEmpty() || receivedCrc.length() > 4) {
+			return false;
+		}
+		receivedCrc = StringUtils.leftPad(StringUtils.upperCase(receivedCrc), 4, '0');
+		return StringUtils.equals(calculatedCrc, receivedCrc);
+	}
+
 }
